The header of the PlaylistDatabase tests promises that songs read back in insertion order and that inserting songs raises the count. The tests check much less than that. Only the middle song of a three-song playlist is looked at, so a wrong order would pass. Appended songs are counted but never read back. With a single playlist, an insert that touched the wrong playlist's count would go unnoticed. After a delete, nothing checks that the name is gone. The suite should pin down order, per-playlist independence of inserts and counts, and name removal, so that these regressions fail loudly.

The first test creates "Road trip" with three songs, One, Two and Three. It then checks only songs.get(1), which is Two, plus its duration and playlist id. If getSongs returned Three, Two, One, index 1 would still be Two and the test would pass. The header's claim of insertion order is therefore not really checked. Later it inserts Four and checks only that songCount becomes 4 and that getAllPlaylists has one entry. Whether Four can be read back at all, where it lands, and whether it carries the right playlist id are all open.

Every insert in the current tests also goes into the only playlist that exists at that moment. The insert trigger that keeps song_count is the part most likely to be written with a wrong WHERE clause, for example one that bumps every row. That can't be caught while there is a single playlist. The delete test does use two playlists, but only for deletion. It never checks that existsByName("Gone") turns false, so a delete that cleared songs but left the playlist row's name searchable would slip by. Because getPlaylistCount is checked at 1, the row itself is probably gone. The name lookup is still a separate query that deserves its own check.

I want to compare whole sequences rather than index into them. A small private static helper, titles, maps a List<Song> to the list of their titles through getTitle, collected in an ArrayList. Then a single assertEquals against Arrays.asList("One", "Two", "Three") pins both the order and the size, and a failure message shows the full actual sequence. The alternative is a row of get(0), get(1), get(2) assertions. That is noisier and reports only the first mismatch. Titles are enough because the helper song() gives each test song a distinct title, and the duration trick already identifies rows where that matters. The helper needs java.util.ArrayList, so that import joins the others.

In the first test I keep every existing check, including the get(1) title, duration and playlist assertions, and add the whole-order check next to them. After insertSongs I read the songs back. For "Road trip" that must give One, Two, Three, Four. The fourth entry should have duration 14000, because song(14, ...) sets 1000 * 14, and getPlaylist should equal the playlist id. Today those values go unchecked, since nothing reads the playlist's songs after the insert. The final getAllPlaylists size check stays where it is.

For independence I add a third test. It creates "First" with song 31 and "Second" with songs 32 and 33, then inserts songs 34 and 35 into First only. The expectations are that First's songCount is 3 and Second's stays at 2, and that First reads back as E, H, I while Second reads back as F, G. Every song of Second should report Second's id from getPlaylist. Finally getAllPlaylists has two entries and getPlaylistCount is 2. A trigger that incremented all rows would show Second at 4, and a getSongs that ignored its argument would mix the titles. The ids and album ids (8 and 9) are chosen not to collide with the other tests' data. Each test gets a fresh database anyway, as the field comment explains, so reuse would only hurt readability.

In the delete test I add two checks right after deletePlaylist(gone) returns 1: existsByName("Gone") is false and existsByName("Kept") is true. The second one guards against a delete that wipes more than its own row. At the end I add that "Added" reads back as C, D in order and that getAllPlaylists now has two entries, Kept and Added. This goes beyond getPlaylistCount, which is already asserted at 1 before Added exists. It confirms that the list query returns the right number of playlists after a delete followed by a create.

I am not adding an assertion about a count decrease after removing songs, or about deleting an unknown id. The file shows only an insert trigger and a deletePlaylist whose return value is 1 for an existing playlist. What those other paths should yield is not something these tests establish, and guessing would make the suite brittle. The getAllPlaylists checks stay on size, since the Folder fields beyond name, songCount and coverId are not used here.

The header comment has to match the tests. It now says that songs inserted later come after the ones a playlist was created with, that inserting raises the count of that playlist only, and that deleting removes the playlist's name as well as only its own songs. All three statements are now backed by assertions.

None of this changes production code or any name another file may use. Every call made is one the file already makes in the same form: createPlaylist, insertSongs, getSongs, getPlaylist, existsByName, getAllPlaylists, getPlaylistCount, deletePlaylist, and the Song getters. The only new methods are the titles helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaylistDatabase end to end. A created playlist reads back with its name, song count,
- * cover and songs in insertion order. Inserting songs raises the count, and deleting a playlist
- * removes only its own songs.
+ * cover and songs in insertion order, and songs inserted later come after the ones it was
+ * created with. Inserting songs raises the count of that playlist only, and deleting a playlist
+ * removes its name and only its own songs.
  */
 package app.playlist;
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import app.music.model.Folder;
 import app.music.model.Song;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -42,6 +44,15 @@
         return song;
     }
 
+    /** The titles of the given songs, in the order the database returned them. */
+    private static List<String> titles(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void createdPlaylistIsReadBackWithItsSongsAndCount() {
         long id = database.createPlaylist("Road trip", Arrays.asList(song(11, "One", 5), song(12, "Two", 5), song(13, "Three", 6)));
@@ -55,13 +66,36 @@
         assertEquals(5, playlist.coverId); // cover_id: the album of one of its songs
         List<Song> songs = database.getSongs(id);
         assertEquals(3, songs.size());
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(songs));
         assertEquals("Two", songs.get(1).getTitle());
         assertEquals(12000, songs.get(1).getDuration());
         assertEquals(id, songs.get(1).getPlaylist());
 
         database.insertSongs(id, Arrays.asList(song(14, "Four", 7)));
         assertEquals(4, database.getPlaylist(id).songCount);
+        List<Song> grown = database.getSongs(id);
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), titles(grown));
+        assertEquals(14000, grown.get(3).getDuration());
+        assertEquals(id, grown.get(3).getPlaylist());
         assertEquals(1, database.getAllPlaylists().size());
+    }
+
+    @Test
+    public void insertingIntoOnePlaylistLeavesTheOthersAlone() {
+        long first = database.createPlaylist("First", Arrays.asList(song(31, "E", 8)));
+        long second = database.createPlaylist("Second", Arrays.asList(song(32, "F", 9), song(33, "G", 9)));
+
+        database.insertSongs(first, Arrays.asList(song(34, "H", 8), song(35, "I", 8)));
+
+        assertEquals(3, database.getPlaylist(first).songCount);
+        assertEquals(2, database.getPlaylist(second).songCount);
+        assertEquals(Arrays.asList("E", "H", "I"), titles(database.getSongs(first)));
+        assertEquals(Arrays.asList("F", "G"), titles(database.getSongs(second)));
+        for (Song song : database.getSongs(second)) {
+            assertEquals(second, song.getPlaylist());
+        }
+        assertEquals(2, database.getAllPlaylists().size());
+        assertEquals(2, database.getPlaylistCount());
     }
 
     @Test
@@ -72,6 +106,8 @@
         long kept = database.createPlaylist("Kept", Arrays.asList(song(21, "A", 1)));
 
         assertEquals(1, database.deletePlaylist(gone));
+        assertFalse(database.existsByName("Gone"));
+        assertTrue(database.existsByName("Kept"));
 
         assertEquals(0, database.getSongs(gone).size());
         // A missing playlist reads back as an empty Folder, not null.
@@ -83,5 +119,7 @@
         assertEquals(2, database.getSongs(added).size());
         assertEquals(1, database.getSongs(kept).size());
         assertEquals("Kept", database.getPlaylist(kept).name);
+        assertEquals(Arrays.asList("C", "D"), titles(database.getSongs(added)));
+        assertEquals(2, database.getAllPlaylists().size());
     }
 }
